The margin helpers only understand left and right. A view that should have a gap on its leading side gets that gap on the physical left in right-to-left layouts too, so the screen is not mirrored properly. Let callers give start and end margins, in dp when building margin layout params and in pixels when changing the margins of an existing view. If either is given, it takes precedence over left and right. On an existing view, a side that is not given must keep its current margin. Calls that use only left, top, right and bottom must behave as before.

Both helpers here speak only in physical sides. layoutParams takes leftMargin, topMargin, rightMargin and bottomMargin in dp and passes them to the margin params, and View.setMargins writes leftMargin and rightMargin directly in pixels. Neither has a way to say "the leading side". A caller that wants a gap before an item has to pick left, and that choice stays left when the layout direction is right-to-left.

Take layoutParams with leftMargin = 16 at density 2.0. Today the result has a left margin of 32 px and a right margin of 0, whatever the layout direction is. That is right in a left-to-right row, but in a right-to-left row the gap lands on the trailing side. With startMargin = 16 instead, the params carry a start margin of 32 px and an end margin of 0. The platform then resolves them to left 32 and right 0 in left-to-right, and to left 0 and right 32 in right-to-left.

I could keep physical margins and swap left and right myself by looking at the layout direction. For layoutParams that does not work well, because the function only has a Context and not the view or its parent, whose direction may differ. For setMargins it would give a wrong answer on a view that is not attached yet, since an inherited direction is only known after attachment. MarginLayoutParams already has marginStart and marginEnd, and the platform resolves them again when the direction changes, so I store the relative values and leave the resolution to the platform.

There is one platform rule to respect. As soon as either relative margin is set, resolution overwrites both left and right, and a relative side that was never set becomes 0. In layoutParams that is harmless, because the params are freshly built and 0 is also the default for every margin. I therefore set both relative sides together there and treat a null one as 0. This gives a simple rule: if startMargin or endMargin is given, leftMargin and rightMargin no longer count.

In setMargins the same rule would break the documented promise that null keeps the current margin. Suppose a left-to-right view has left 10 and right 20, and the caller passes only start = 40. Writing marginStart alone would lead to left 40 and right 0 after resolution. So I read marginStart and marginEnd for the missing sides first, and only then write both. The marginEnd getter falls back to the physical margin when no end margin is stored, so it returns 20 here, and the view ends up with left 40 and right 20. Reading before writing matters, because after the first write the getter for the other side may already trigger resolution and return 0.

The way the layout is requested matters as well. The present function changes fields in place and calls requestLayout(), which is enough for left and right because those are the fields that a parent measures with. Relative margins have to be resolved into those fields first, and requestLayout() does not do that on an attached view. Assigning layoutParams back to the view does resolve them and also requests a layout, so the relative branch ends with that assignment, and the physical branch keeps its plain requestLayout() call.

For compatibility, the new parameters go last in both functions and default to null, so positional and named calls keep their meaning. With both of them null, layoutParams never touches the relative margins, and setMargins writes the same four fields as now and requests one layout. The cast in setMargins still throws for params of another type. The relative setters need API level 17, which the module's minimum SDK probably already exceeds, but that still has to be checked.

Two limits remain. When a view with only physical margins gets a start margin before it is attached, its kept side is read in the direction that the params currently hold, normally left-to-right, and from then on it follows the direction as an end margin. Also, a view that already has relative margins can lose a later left or right value when its direction is resolved again. That second case exists today for any params with relative margins, and I leave it alone so that calls with physical sides do not change.

Tests should pin four things: startMargin = 16 landing on the left in one direction and on the right in the other, the kept right margin of 20 in the start = 40 example, precedence when leftMargin and startMargin are both given, and unchanged results for calls without start or end. The setMargins cases should run on an attached view and read leftMargin and rightMargin, since those show whether resolution really happened.

@@ -28,6 +28,12 @@
     }
 }
 
+/**
+ * All margins are dp, and so are non-negative sizes; WRAP_CONTENT and MATCH_PARENT pass through.
+ *
+ * [startMargin] and [endMargin] follow the layout direction. If either is given, the other one
+ * defaults to 0 and the platform overrides [leftMargin] and [rightMargin] with the pair.
+ */
 internal fun layoutParams(
     context: Context,
     width: Int = WRAP_CONTENT,
@@ -36,6 +42,8 @@
     topMargin: Int = 0,
     rightMargin: Int = 0,
     bottomMargin: Int = 0,
+    startMargin: Int? = null,
+    endMargin: Int? = null,
 ): ViewGroup.MarginLayoutParams {
     val layoutParams =
         ViewGroup.MarginLayoutParams(
@@ -48,26 +56,45 @@
         dp(context, rightMargin),
         dp(context, bottomMargin),
     )
+    if (startMargin != null || endMargin != null) {
+        layoutParams.marginStart = dp(context, startMargin ?: 0)
+        layoutParams.marginEnd = dp(context, endMargin ?: 0)
+    }
     return layoutParams
 }
 
 /**
  * Values are pixels, not dp, and null keeps the current margin; layout params of any other type
  * make the cast throw.
+ *
+ * [start] and [end] follow the layout direction. If either is given, [left] and [right] are
+ * ignored, and the side that is null keeps its current margin as a relative one.
  */
 internal fun View.setMargins(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null,
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    top?.let { lp.topMargin = it }
+    bottom?.let { lp.bottomMargin = it }
+    if (start == null && end == null) {
         left?.let { lp.leftMargin = it }
-        top?.let { lp.topMargin = it }
         right?.let { lp.rightMargin = it }
-        bottom?.let { lp.bottomMargin = it }
+        requestLayout()
+    } else {
+        // Read both sides before writing either: once one of them is relative, the platform
+        // resolves a missing one to 0 instead of keeping the physical margin.
+        val newStart = start ?: lp.marginStart
+        val newEnd = end ?: lp.marginEnd
+        lp.marginStart = newStart
+        lp.marginEnd = newEnd
+        // Assigning the params resolves start and end to left and right and requests a layout.
+        layoutParams = lp
     }
-    requestLayout()
 }
 
 /**
